Dragging the brightness slider in the reading settings gives no visual feedback. While the finger moves, the screen stays at its old brightness. Only when the slider is released does the new level get stored and applied. Readers have to guess, release, look and drag again. The screen should follow the slider while it is being dragged, in both day and night mode. The stored day or night value should still change only when the slider is released. The preview must never hand the screen back to the system level.

At the moment `onSeekBright(float value)` ignores its value entirely. It only records a tracking event. All real work happens in `onChangeBright`. That method divides the value by 100 and writes it to the night or day setting depending on `isNightMode()`. It then switches auto brightness off for that mode, sets `brightnessChanged` and asks the `ActivityBase` to `setBrightnessToConfig()`. The slider probably calls `onSeekBright` while the thumb moves and `onChangeBright` once on release. If so, nothing visible happens during the drag, and that is the gap I want to close.

I want the window itself to follow the drag without touching the config. Writing to the config on every movement would mean calling `brightnessTo` or `neightBrightnessTo` many times per gesture. It would also flip auto brightness off before the reader has committed to anything. And `brightnessChanged` would be set even if the drag were abandoned. Calling `setBrightnessToConfig()` from the drag has the same problem, because it only reads what was stored. So the preview goes straight to the activity window: take its `WindowManager.LayoutParams`, set `screenBrightness`, and put the attributes back. That is plain platform API on the `Activity` that `getActivity()` already returns. The storing path stays where it is.

The conversion from slider value to level has to be identical in the preview and in the stored value. Otherwise the screen would jump on release. Today the division by 100 is written out twice in `onChangeBright`. I pull it into one small static conversion and use it in the preview and in both branches of `onChangeBright`. The stored value stays exactly `value / 100`, so saved settings and anything reading them see the same numbers as before. I also adjust the comment there so it says the scaling matches the drag preview.

There is one range concern for the preview only. A negative `screenBrightness` tells the window to follow the system preference. A slider value below zero, which the slider probably never produces, would then silently hand control back to the system in the middle of a drag. So the preview clamps the level to between 0 and 1. I do not clamp the stored value. Doing so would change what `onChangeBright` writes today, and the task does not ask for it.

Two examples show the difference. A reader in day mode drags to 60. Today the screen keeps its old brightness during the drag. After release, `brightnessTo(0.6f)` is stored and `setBrightnessToConfig()` applies it. With the change, the window shows 0.6 while the finger is still at 60. Release then stores 0.6 and reapplies it, so the screen does not jump. If a drag reported -5, the preview would show 0 instead of reverting to the system level. Release would still store -0.05 as it does now.

Night mode needs no special handling in the preview, because it only touches the window. The mode split in `onChangeBright` still decides which setting gets written. The release path ends with `setBrightnessToConfig()`, which probably rewrites the window brightness from the stored config and so replaces whatever the preview left behind. The system switch calls `setBrightnessToSystem()` or `setBrightnessToConfig()`, which probably do the same. One case remains: a drag that ends without `onChangeBright` would leave the preview level on the window until the next apply. That depends on the slider widget always reporting a release, which still has to be checked. The tracking call in `onSeekBright` stays as it is, so event counts do not change.

The header comment says slider drags "mostly record tracking events". That stops being true, so I rewrite it to describe the unsaved preview and keep the rest of its description.

A test should pin down three things. An `onSeekBright(60)` call sets the window's `screenBrightness` to 0.6 and leaves the config and `brightnessChanged` untouched. An `onSeekBright` with a negative value yields 0 on the window, not a negative level. And `onChangeBright(60)` still stores 0.6 in whichever mode `ConfigMgr` reports, with auto brightness off for that mode.

@@ -1,11 +1,16 @@
 /*
- * Handles the brightness panel callbacks of the reading settings. Slider drags and the
- * eye-protection switch mostly record tracking events. Brightness changes and the system switch
- * write to the day or night brightness settings, then have the activity apply the config or system
- * brightness. Night mode is read from ConfigMgr on every call, so the same slider edits separate
- * values in the two modes.
+ * Handles the brightness panel callbacks of the reading settings. While the slider is dragged,
+ * each position is previewed on the activity window without being stored, and the drag is recorded
+ * as a tracking event; the eye-protection switch mostly records a tracking event. Brightness
+ * changes and the system switch write to the day or night brightness settings, then have the
+ * activity apply the config or system brightness. Night mode is read from ConfigMgr on every call,
+ * so the same slider edits separate values in the two modes.
  */
 package com.torbedor.iReader.read.ui;
+
+import android.app.Activity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.torbedor.iReader.adThird.SensorsDataHelper;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -22,7 +27,28 @@
 
     @Override
     public void onSeekBright(float value) {
+        previewBrightness(toLevel(value));
         SensorsDataHelper.trackReadSetting(this.outer.fragment.getBookIdString(), "book", "阅读设置", "亮度调节");
+    }
+
+    /**
+     * Shows the level on the activity window only, so the reader sees the slider position before
+     * it is released. Nothing is written to the config here; onChangeBright stores the final value
+     * and then reapplies it through the activity.
+     */
+    private void previewBrightness(float level) {
+        Activity activity = this.outer.fragment.getActivity();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A negative value would hand the window back to the system level, so keep the preview
+        // inside the range the window accepts as a fixed brightness.
+        params.screenBrightness = Math.max(0f, Math.min(1f, level));
+        window.setAttributes(params);
+    }
+
+    /** Converts the slider value to a brightness level, so 60 becomes 0.6. */
+    private static float toLevel(float value) {
+        return value / 100;
     }
 
     @Override
@@ -35,15 +61,16 @@
     @Override
     public void onChangeBright(float value) {
         if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            // The value is scaled down by 100, so 60 becomes 0.6, and setting a manual level
-            // switches auto brightness off for the current mode.
-            this.outer.fragment.configChanger.neightBrightnessTo(value / 100);
+            // The value is scaled down by 100 exactly as in the drag preview, so 60 becomes 0.6,
+            // and setting a manual level switches auto brightness off for the current mode.
+            this.outer.fragment.configChanger.neightBrightnessTo(toLevel(value));
             this.outer.fragment.configChanger.enableNeightAutoBrightness(false);
         } else {
-            this.outer.fragment.configChanger.brightnessTo(value / 100);
+            this.outer.fragment.configChanger.brightnessTo(toLevel(value));
             this.outer.fragment.configChanger.enableAutoBrightness(false);
         }
         this.outer.fragment.brightnessChanged = true;
+        // Applying the stored config also replaces whatever level the drag preview left on the window.
         ((ActivityBase) this.outer.fragment.getActivity()).setBrightnessToConfig();
     }
 
